The tax pool callback repeats itself. The failure path has two switch branches that differ only in the number passed to the failure task. The response path reads the body twice in near-identical branches, and one of them builds a Gson instance it never uses. Reading it now means comparing branches line by line to see what actually differs. Behaviour changes like a different failure tag or body handling then have to be made twice. Please simplify it so the shared steps appear once. Every kind must still post exactly what it posts today.

The callback has two entry points, and each switches on `kind` with branches that mostly repeat each other. In `onFailure`, both branches check `call` for null, post a `TaxPoolFailureTask` on the UI thread and then print the stack trace. The only difference is the second argument: 0 when `kind` is 0 and 1 for any other value. Repeating three statements to vary one integer hides the one decision the method makes.

`onResponse` has the same shape. The null check on `call` already sits above the switch. Both branches then fetch `response.body()`, turn it into a string when present or null when absent, and post a runnable. Case 0 also calls `new Gson()` and throws the result away. The default case keeps its Gson and hands it to `ResponseTask` along with the body and 10, while case 0 uses `ResponseRunnable` with 2. The real difference is which runnable gets posted. The body reading is identical in both.

In `onFailure` I want one straight sequence: check `call`, post `new TaxPoolFailureTask(activity, (kind == 0) ? 0 : 1)`, print the stack trace. The conditional keeps the exact mapping. Kind 0 gives tag 0, kind 1 gives tag 1, and any other value such as 5 still gives 1. I deliberately do not pass `kind` straight through. That would look simpler but would change the tag for any kind other than 0 or 1. The order stays the same: post first, then print on the callback thread, so the existing comment remains true.

For `onResponse` I move the body reading into a small private static helper, `readBody`, which returns the body string or null. It throws `IOException` just as the inline calls do, so the method's `throws` clause still covers it. The method reads the body once, before branching, and then an if/else on `kind == 0` picks the runnable. The comment about reading off the UI thread moves up to sit above that single read, where it now applies to both paths. The comment explaining the ResponseTask variant stays with the else branch.

I chose an if/else over keeping the switch. There are only two outcomes, and the failure path already expresses the same split as `kind == 0`, so both methods now read alike. I also thought about giving the failure path its own helper. With the switch gone it is three lines, so a helper adds nothing. Pushing the runnable choice into a shared method that both entry points call would mix a failure tag with a response runnable, which share nothing but the kind test.

The unused `new Gson()` in case 0 goes away. Constructing a Gson object has no effect the rest of the callback relies on, since the instance is never stored or passed. The else branch now builds its Gson inline as an argument. The evaluation order shifts slightly there: `response.code()` is evaluated before the Gson is constructed, whereas before the Gson came first. Both are plain reads or constructions with no interaction, and the body is still consumed before either, so nothing observable changes.

The callers create the callback with kind 0 for one request and kind 1 for the `setTaxPool` post, and neither constructor nor public fields change. Take kind 0 with a 200 response whose body is "ok". Today that posts `ResponseRunnable(200, activity, "ok", 2)`, and after the change it posts the same. Take kind 1 with a 500 response and no body. Today it posts `ResponseTask(500, activity, gson, null, 10)` with a fresh Gson, and after the change it posts the same with a fresh Gson. A kind 1 failure posts `TaxPoolFailureTask(activity, 1)` before and after.

Edge cases are unchanged. A missing body still yields null rather than an exception, and a body whose read fails still propagates `IOException` out of `onResponse` before anything is posted, because the read happens before the branch just as it did inside each branch. A null `call` still fails the Intrinsics check first in both methods. A null `exception` in `onFailure` would still fail only after the task is posted, as before.

A test should drive the callback with kinds 0, 1 and some other value such as 2, against a stub activity that records posted runnables. For failures it should check the tag is 0, 1 and 1 respectively and that posting happens. For responses it should check the runnable type, the status code and the body text for both a present and an absent body, and that an `IOException` from the body leaves nothing posted.

@@ -30,41 +30,29 @@
     public final void onFailure(final Call call, final IOException exception) {
         // Kind 0 posts failure task 0 and any other kind posts 1; the stack trace is printed after
         // posting, on the callback thread.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                activity.runOnUiThread(new TaxPoolFailureTask(activity, 0));
-                exception.printStackTrace();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                activity.runOnUiThread(new TaxPoolFailureTask(activity, 1));
-                exception.printStackTrace();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(call, "call");
+        activity.runOnUiThread(new TaxPoolFailureTask(activity, (kind == 0) ? 0 : 1));
+        exception.printStackTrace();
     }
 
     @Override
     public final void onResponse(final Call call, final Response response) throws IOException {
         Intrinsics.checkNotNullParameter(call, "call");
-        switch (kind) {
-            case 0:
-                final ResponseBody responseBody = response.body();
-                // The body is read here, off the UI thread, because string() blocks on I/O and
-                // consumes the body; a response without a body passes null on.
-                final String s = (responseBody != null) ? responseBody.string() : null;
-                new Gson();
-                activity.runOnUiThread(new ResponseRunnable(response.code(), this.activity, s, 2));
-                return;
-            default:
-                final ResponseBody responseBody2 = response.body();
-                final String s2 = (responseBody2 != null) ? responseBody2.string() : null;
-                final Gson gson = new Gson();
-                // Other kinds hand ResponseTask a Gson instance, the body and the value 10,
-                // instead of using ResponseRunnable with 2.
-                activity.runOnUiThread(new ResponseTask(response.code(), this.activity, gson, s2, 10));
-                return;
+        // The body is read here, off the UI thread, because string() blocks on I/O and
+        // consumes the body; a response without a body passes null on.
+        final String body = readBody(response);
+        if (kind == 0) {
+            activity.runOnUiThread(new ResponseRunnable(response.code(), this.activity, body, 2));
+        } else {
+            // Other kinds hand ResponseTask a Gson instance, the body and the value 10,
+            // instead of using ResponseRunnable with 2.
+            activity.runOnUiThread(new ResponseTask(response.code(), this.activity, new Gson(), body, 10));
         }
+    }
+
+    private static String readBody(final Response response) throws IOException {
+        final ResponseBody responseBody = response.body();
+        return (responseBody != null) ? responseBody.string() : null;
     }
 
     public TaxPoolCallback(final TaxPoolActivity activity, final int kind) {
